The single test in this class does everything inline: it fetches the manifest's activities through two repeated application lookups, builds an eight-extra intent in the middle of the loop, and checks the content area with one combined condition. The loop is hard to read, and the splash screen's hand-over check fails with no message at all, so a failure there does not say which screen broke. I want the loop reduced to its steps: start, check content, check hand-over. Every current check must stay, each failure must name the activity, and every activity must still get its own fresh intent.

Today `eachActivityOpensWithItsCallersExtras` reads the package's activities by calling `RuntimeEnvironment.getApplication()` twice in one chained expression: once for the package manager and once for the package name. Inside the loop it then builds an intent with eight extras, starts the activity through `AppHost.start`, looks up `android.R.id.content`, and asserts one compound condition. That condition is that the content has at least one child and that the first child is shown. Only after that does it reach the splash-or-not branch. Most of the loop body is plumbing, and the actual steps are buried in it.

My plan is to move three pieces of plumbing into private static helpers in the same class. `manifestActivities()` fetches the application once into a local `Application` and returns the activities array. That needs an import of `android.app.Application`, the only new import. `callerIntent(ActivityInfo)` builds the intent with the same class name and the same eight extras and values as now. The comment about one set of extras covering every caller moves with it. `assertShowsContent(String, Activity)` holds the content lookup and its checks. The loop then reads as start, check content, and check splash hand-over or check still open. The `activities.length >= 13` bound and the `ImageSelector.open` setup stay in the test body, because they are part of what the test states.

One tempting shortcut is to build the extras once before the loop and copy them per activity with `new Intent(base)`. I reject it. The bundle copy is shallow, so every activity would receive the same `DataSongList` instance. Under Robolectric the extras are probably not parceled on the way in, so one activity that changes that object could quietly affect every activity after it. Calling `callerIntent` once per loop turn keeps today's behaviour: a fresh `new DataSongList(5, 1, "BLACKPINK")` and fresh extras for each activity.

Inside `assertShowsContent` I split the compound assertion into two `assertTrue` calls, each with the activity name as its message. This keeps the same checks. In the present `&&` form, `getChildAt(0)` is only reached when the child count is positive. In the split form the first assertion throws before the second runs, so an empty content area still never reaches `getChildAt(0)`. What improves is that the two failure causes now come from separate assertion lines, so the stack trace shows whether the content was empty or hidden.

The splash branch gets the same treatment. `assertTrue(AppHost.follow(activity) instanceof ACMain)` currently has no message, unlike the `assertFalse(info.name, ...)` beside it. I give it `info.name` as its message too. That sharpens the failure and loosens nothing.

Take three cases. First, an activity whose content area has no children. Today it fails the combined assertion with its name as the message. After the change it fails the first assertion in `assertShowsContent` with the same name. Second, an activity whose first child is present but not shown. Today it fails the same combined line. After the change it fails the second assertion, again with its name. Third, a splash whose follow-up is not `ACMain`. Today it throws an `AssertionError` with a null message. After the change the message is the splash activity's name. A normal activity passes all checks both before and after. The loop visits the activities in the same order, and `AppHost.start` and `AppHost.follow` are called exactly as before.

Nothing outside this class depends on it, since it is a test, and no public name changes. The test method already declares `throws Exception`, so `manifestActivities()` can declare `PackageManager.NameNotFoundException` without changing the test's signature. I also check that the comment about the activity name being the failure message still fits once it sits in the helper, where `name` is the parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,34 +33,51 @@
 
     @Test
     public void eachActivityOpensWithItsCallersExtras() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         // Thirteen is a lower bound, not an exact count: a manifest with fewer activities fails
         // here, while added ones only add loop turns.
         assertTrue(activities.length >= 13);
         // ACImageSelect's caller hands the picker its config before starting it.
         ImageSelector.open(null, new ImageConfig.Builder(new GlideImageLoader()).build());
         for (ActivityInfo info : activities) {
-            // One set of extras covers every caller's keys, so no activity needs its own intent;
-            // an activity simply leaves unread any extras it does not use.
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("PARAM_WEBVIEW_TITLE", "Stage").putExtra("PARAM_WEBVIEW_URL", "http://127.0.0.1/")
-                    .putExtra("PARAM_IMAGE_IDX", 1).putExtra("PARAM_TAG_IDX", 1)
-                    .putExtra("PARAM_DATA_SONG_LIST", new DataSongList(5, 1, "BLACKPINK"))
-                    .putExtra("PARAM_SCHEDULE_IDX", 4).putExtra("PARAM_SCHEDULE_TITLE", "Tour")
-                    .putExtra("PARAM_PLAY_UNKOWN_SONG_IDX", 2);
-            Activity activity = AppHost.start(intent);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The activity name is the failure message, so a failing run names the screen whose
-            // content was empty or hidden.
-            assertTrue(info.name, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            Activity activity = AppHost.start(callerIntent(info));
+            assertShowsContent(info.name, activity);
             // Only the splash screen may finish, and the check is that the screen it hands over to
             // is ACMain.
             if (info.name.endsWith("ACSplash")) {
-                assertTrue(AppHost.follow(activity) instanceof ACMain);
+                assertTrue(info.name, AppHost.follow(activity) instanceof ACMain);
             } else {
                 assertFalse(info.name, activity.isFinishing());
             }
         }
     }
+
+    /** The activities the manifest lists for this package. */
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * A fresh intent for the activity. One set of extras covers every caller's keys, so no activity
+     * needs its own intent; an activity simply leaves unread any extras it does not use.
+     */
+    private static Intent callerIntent(ActivityInfo info) {
+        return new Intent().setClassName(info.packageName, info.name)
+                .putExtra("PARAM_WEBVIEW_TITLE", "Stage").putExtra("PARAM_WEBVIEW_URL", "http://127.0.0.1/")
+                .putExtra("PARAM_IMAGE_IDX", 1).putExtra("PARAM_TAG_IDX", 1)
+                .putExtra("PARAM_DATA_SONG_LIST", new DataSongList(5, 1, "BLACKPINK"))
+                .putExtra("PARAM_SCHEDULE_IDX", 4).putExtra("PARAM_SCHEDULE_TITLE", "Tour")
+                .putExtra("PARAM_PLAY_UNKOWN_SONG_IDX", 2);
+    }
+
+    /** The activity's content area has a first child, and that child is shown. */
+    private static void assertShowsContent(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The activity name is the failure message, so a failing run names the screen whose
+        // content was empty or hidden.
+        assertTrue(name, content.getChildCount() > 0);
+        assertTrue(name, content.getChildAt(0).isShown());
+    }
 }
